When a settlement request for an after-service operation arrives with several required fields empty, the validation reports only the first one it meets. The caller fixes that field, sends the request again and learns about the next, up to seven rounds for an empty request. We want a single rejection that names every missing field, in the order they are checked today. The code "7777" must stay, a request with exactly one missing field must produce the same message as now, and an absent request object must still be rejected on its own.

The validation is a run of separate checks, each of which throws a BusinessException as soon as it finds its field empty. That covers type, oprType, aftserviceId, inspectionId, saleVoucherId, orderId and purNO. Since every check ends the method by itself, the message can never carry more than one field. The information about the others is there in the request, but the code never gets as far as looking at it.

For the calling side this turns one mistake into a sequence. A caller that builds the request from an incomplete record probably has several of these fields empty together, because the ids belong to the same order. Each attempt reveals one name, and the person reading the message has no hint that more are waiting behind it.

Take a request with type 1, oprType null, aftserviceId 1001, inspectionId 0, saleVoucherId 3003, orderId 4004 and an empty purNO. Under the present lines the type check passes, the oprType check throws, and the message is the initMsgError prefix followed by 入参oprType[审批操作类型]为空. Once oprType is filled in, the next attempt complains about inspectionId, and the one after that about purNO. Three attempts are spent on what could be said once.

With the new lines the same request goes through all seven checks before anything is thrown. The message becomes the prefix followed by 入参oprType[审批操作类型]为空；入参inspectionId[验收单ID]为空；入参purNO[采购单位编号]为空. The code is still "7777" and the exception type is still BusinessException, so whatever handles this failure by its code goes on working.

The second case I care about is the plain one. If only orderId is 0, today's message is the prefix followed by 入参orderId[订单ID]为空, and the new lines give exactly the same text, because joining a single entry adds no separator. So the wording changes only when at least two fields are empty, and even then the message begins with the text a caller gets today. Something that compares the whole message for equality in the multi-field case would notice the difference; that is the point of the change, and I accept it.

The absent request object has to stay outside the collecting. Its check throws 入参对象为空 straight away, and it must, since every later check calls a getter on the object. I leave that throw where it is and start the list only after it. A null request therefore yields one message and never a list of seven fields, which would be misleading anyway.

The smallest way to do this would be to keep the seven if statements and swap each throw for a call that adds a string to a list. I prefer to go a little further, because the checks then repeat the same condition six times and the same sentence pattern seven times. Six of them test for null or 0 and one tests for an empty string. Two small helpers, collectEmptyNumber and collectEmptyText, state those two rules once, and the validation itself reads as a list of required fields with their names and descriptions.

Another route is to keep the throws and wrap each check in a catch that gathers the messages. That uses exceptions for ordinary flow and would need the prefix cut out of each message again, so I drop it. Bean validation annotations on the request object would also report everything together, but they belong to another class and would change the wording and probably the exception as well. A local list keeps the whole matter inside this service.

The numeric helper takes a Number, because the fields are probably a mix of Integer for the two types and Long for the ids. It tests null first and then compares longValue() with 0, which matches the present condition for whole-number types: null and 0 count as empty, and any other value passes, including a negative one. I don't tighten that. A negative id passes validation today and continues to pass, since rejecting it would be a separate decision.

The text helper keeps StringUtils.isEmpty, so null and the empty string count as missing while a purNO made of blanks still gets through. Switching to a blank check would be tempting while I am here, but it would reject requests that are accepted now, and the task doesn't ask for it. The parameter is a CharSequence, since that is what isEmpty works on.

The sentence for a field is assembled in describeEmptyField from the field name and its Chinese description. The cost is that a search for a complete message such as 入参saleVoucherId[销售单ID]为空 no longer lands on one literal. The name and the description still sit together in the call, though, so searching for either finds the right place. In return, all seven texts are certain to keep the same shape, which matters more once they stand next to each other in one message.

For the separator I choose the full-width semicolon. The texts are Chinese, and none of the field names or descriptions contains that character, so the boundary between two entries is clear. It becomes a private final instance field next to errorMsg and succMsg, because that is how this class holds its message parts. Joining is done with StringUtils.join from the commons-lang3 class the validation already relies on, which leaves ArrayList and List as the only new imports.

The comments need some care as well. The header says that any missing field stops the call with "7777" before a response is built, which stays true but no longer tells the whole story, so I add that the message names every missing field in checking order. The comment on the validation method gets the same point, along with the exception for an absent request object. The remark that every failure shares the prefix and the code "7777" needs no change, because the joined message is thrown with both.

Tests should pin down four things. A request with every field empty gives one exception with code "7777" whose message holds seven entries, from type through purNO in that order. A request with exactly one empty field, tried for each of the seven, gives the prefix and that one sentence with no semicolon, and for the numeric fields both null and 0 should be tried. A null request gives only 入参对象为空. Finally, a complete request gets through without an exception, which guards against the collecting code throwing on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Validates a settlement request for an after-service operation and hands back a fresh response
  * object. executeAftServiceOperSettlement runs validationParamters first, so any missing field
- * stops the call with a BusinessException coded "7777" before a response is built. A separate
+ * stops the call with a BusinessException coded "7777" before a response is built. The message of
+ * that exception names every missing field, in the order the fields are checked. A separate
  * helper queries the core after-service item list by after-service id and order id. That helper
  * returns the core response only when the call succeeds and finds rows, and otherwise throws a
  * BusinessException coded "8888".
@@ -22,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("uocPebAftServiceOperSettlementAtomService")
 public class UocPebAftServiceOperSettlementAtomServiceImpl implements UocPebAftServiceOperSettlementAtomService {
 
@@ -39,6 +43,10 @@
      */
     private final String errorMsg = "执行售后服务具体操作时调用结算中心结算原子服务失败：";
     private final String succMsg = "执行售后服务具体操作时调用结算中心结算原子服务成功。";
+    /**
+     * Stands between two entries when a validation message names more than one missing field.
+     */
+    private final String missingFieldSeparator = "；";
 
     @Autowired
     private UocCoreQryOrderAfterServiceItemListAtomService uocCoreQryOrderAfterServiceItemListAtomService;
@@ -84,6 +92,9 @@
 
     /**
      * 入参校验
+     * <p>
+     * 入参对象为空时立即抛出异常；其余必填字段全部校验完后，
+     * 将所有为空的字段按校验顺序合并到同一个异常信息中抛出。
      */
     private void validationParamters(UocPebAftServiceOperSettlementReqBO reqBO) {
         // Every validation failure below shares this prefix and the code "7777".
@@ -93,40 +104,59 @@
             throw new BusinessException("7777", initMsgError + "入参对象为空");
         }
 
+        //先收集所有为空的字段，最后统一抛出
+        List<String> missingFields = new ArrayList<>();
+
         //判断订单类型
-        if (reqBO.getType() == null || reqBO.getType() == 0){
-            throw new BusinessException("7777", initMsgError + "入参type[订单类型]为空");
-
-        }
+        collectEmptyNumber(missingFields, reqBO.getType(), "type", "订单类型");
 
         //判断审批操作类型
-        if (reqBO.getOprType() == null || reqBO.getOprType() == 0){
-            throw new BusinessException("7777", initMsgError + "入参oprType[审批操作类型]为空");
-        }
+        collectEmptyNumber(missingFields, reqBO.getOprType(), "oprType", "审批操作类型");
 
         //判断售后服务单ID
-        if (reqBO.getAftserviceId() == null || reqBO.getAftserviceId() == 0){
-            throw new BusinessException("7777", initMsgError + "入参aftserviceId[售后服务单ID]为空");
-        }
+        collectEmptyNumber(missingFields, reqBO.getAftserviceId(), "aftserviceId", "售后服务单ID");
         //判断验收单ID
-        if (reqBO.getInspectionId() == null || reqBO.getInspectionId() == 0){
-            throw new BusinessException("7777", initMsgError + "入参inspectionId[验收单ID]为空");
-        }
+        collectEmptyNumber(missingFields, reqBO.getInspectionId(), "inspectionId", "验收单ID");
 
         //判断销售单ID
-        if (reqBO.getSaleVoucherId() == null || reqBO.getSaleVoucherId() == 0){
-            throw new BusinessException("7777", initMsgError + "入参saleVoucherId[销售单ID]为空");
-        }
+        collectEmptyNumber(missingFields, reqBO.getSaleVoucherId(), "saleVoucherId", "销售单ID");
 
         //判断订单ID
-        if (reqBO.getOrderId() == null || reqBO.getOrderId() == 0){
-            throw new BusinessException("7777", initMsgError + "入参orderId[订单ID]为空");
-        }
+        collectEmptyNumber(missingFields, reqBO.getOrderId(), "orderId", "订单ID");
 
         //判断采购单位编号
-        if (StringUtils.isEmpty(reqBO.getPurNO())){
-            throw new BusinessException("7777", initMsgError + "入参purNO[采购单位编号]为空");
+        collectEmptyText(missingFields, reqBO.getPurNO(), "purNO", "采购单位编号");
+
+        // A single missing field gives the prefix and that field's text alone; the separator only
+        // appears between two or more fields.
+        if (!missingFields.isEmpty()){
+            throw new BusinessException("7777", initMsgError + StringUtils.join(missingFields, missingFieldSeparator));
         }
 
     }
+
+    /**
+     * 数值型字段为null或0时，记入为空字段列表
+     */
+    private void collectEmptyNumber(List<String> missingFields, Number value, String fieldName, String fieldDesc) {
+        if (value == null || value.longValue() == 0){
+            missingFields.add(describeEmptyField(fieldName, fieldDesc));
+        }
+    }
+
+    /**
+     * 文本型字段为null或空串时，记入为空字段列表
+     */
+    private void collectEmptyText(List<String> missingFields, CharSequence value, String fieldName, String fieldDesc) {
+        if (StringUtils.isEmpty(value)){
+            missingFields.add(describeEmptyField(fieldName, fieldDesc));
+        }
+    }
+
+    /**
+     * 拼装单个为空字段的提示信息
+     */
+    private String describeEmptyField(String fieldName, String fieldDesc) {
+        return "入参" + fieldName + "[" + fieldDesc + "]为空";
+    }
 }
